Alert filters ignore all prefixes except the first one found. A filter like RuleID:volume/has_no_primary Status:warning still shows every alert with that rule ID, whatever its status, because the Status part is dropped without any notice. The same happens for Status combined with Subject. Someone who narrows a list by adding a second prefix expects fewer results, not the same ones. Each prefix that is present should restrict the result, and an alert should be shown only if it satisfies all of them. The help text should also say that prefixes can be combined.

Today `test` runs an if/else chain over the three parsed lists. If `byRuleIds` is non-null it returns the rule-ID check right away. Only when that list is null does it look at `byStatus`, and only after that at `bySubjects`. The javadoc above the method even states the result: a filter with both RuleID and Status tests rule IDs only. The constructor reads all three lists, so combining prefixes is clearly something the parser already supports. The matching logic just throws the later ones away.

This is what makes it a bug and not a design choice. The help text presents the prefixes as a way to get exact matches, and nothing tells the user that a second prefix is ignored. Typing an extra condition is the natural way to narrow a list, and here it has no effect at all. The user can't tell from the result whether the filter worked.

Take "RuleID:volume/has_no_primary Status:warning" and a firing rule with identifier volume/has_no_primary whose status comes out as ERROR. Today `byRuleIds` holds the rule ID, the first branch matches, and `test` returns true, so the error alert is shown. After the fix the rule ID still matches, but ERROR is not in `byStatus`, so `test` returns false. For the same rule with a WARNING status, both the current and the new code return true.

The fix is to treat each prefix as a restriction that applies only when it was given, and to AND the restrictions together. I'll add a small private static helper, `matchesAny`, that takes the value list and the candidate. It returns true when the list is null, meaning the prefix was not given. Otherwise it returns whatever `StringUtil.containsIgnoreCase` says. The prefixed branch then becomes three such calls joined with `&&`.

Values under the same prefix keep their current OR behaviour. Several values for one key presumably end up in one list from `getValuesByKey`, and `containsIgnoreCase` accepts the rule if any entry matches. So "status:error Status:\"info\"" still lets both ERROR and INFO rules through and rejects WARNING, as it does now.

I considered a simpler variant: keep the chain but stop returning early, so a failed check returns false and success falls through. That turns the straight line of returns into nested conditions with a trailing "return true" whose meaning is easy to misread. A single boolean expression over a helper that states "absent means no restriction" reads more directly. It also keeps the null-as-absent convention in one place instead of three.

Free text needs care. In the current chain, the substring search over the full text is reached only when all three lists are null. `getFullText` probably returns the whole raw input, prefixes included. Mixing it into the prefixed case would therefore require things like "status:error" to appear as a substring of the user message, and that would break existing filters such as "status:error Status:\"info\" primary", where the stray word "primary" is ignored today. So I keep the full-text search exactly where it is. A private `hasPrefixFilter` method decides whether any prefix was given. When it is true, only the prefixes are checked. When it is false, the existing full-text branch runs unchanged, and so does the branch that accepts everything for empty text. The body of the full-text search, including its comment that the user message and rule identifier must be non-null, stays as it is.

There is one side effect. Today, when only a rule ID prefix is given, `determineStatus` and `determineSubject` are never called. With `&&` they are called only when the earlier checks succeed, so a rule ID mismatch still short-circuits. When the rule ID matches, the status and subject are now computed. The full-text branch already calls both methods on every rule whose user message and rule identifier do not match, so they presumably have no side effects and cannot fail for an ordinary rule.

Other edge cases stay the same. A prefix given with an empty value list, if the parser ever produces one, is non-null, so it still restricts and still matches nothing, which is what happens today when it is the first prefix. A filter with a single prefix behaves exactly as before, because the other two `matchesAny` calls return true. The single-prefix assertions in the existing tests keep their outcomes. That includes the URL round trip, where a status filter parsed back from its URL form still rejects a WARNING rule, and the null-filter case, which still accepts everything. The Subject filter with a quoted value containing a colon is also a single prefix, so it is unaffected.

Several comments describe the old behaviour and have to change with the code. The file header says test "uses the first prefix that is present". The javadoc on `test` says a RuleID-and-Status filter tests rule IDs only. The constructor comment should say that a null list places no restriction, since that is now what the null check means. I'm also extending the help text with one sentence saying that different prefixes can be combined and an alert must match all of them, so users learn the feature exists. The new sentence contains no braces or apostrophes, because the Messages formatter treats both specially.

A test should pin down the combination in both directions. "RuleID:volume/has_no_primary Status:warning" should reject the ERROR rule with that identifier and accept the WARNING one. A Status-plus-Subject filter should reject a rule whose subject is outside the list even when its status matches. Another useful case is that combined prefixes survive the round trip through `toUrlFormat` and `parseUrlFormat`. The presenter builds its URL state that way and re-parses it before calling `test`, so the AND semantics must hold after the round trip too.

@@ -1,8 +1,9 @@
 /*
  * Parses alert filter text into optional value lists for rule ID, status and subject, and matches
  * firing rules against it. One of the two static factories picks the input format. The constructor
- * then reads each prefix's values once from the parent's parsing. After that, test uses the first
- * prefix that is present, or falls back to a case-insensitive substring search of the full text.
+ * then reads each prefix's values once from the parent's parsing. After that, test requires every
+ * prefix that is present to match, or falls back to a case-insensitive substring search of the full
+ * text when no prefix is given.
  */
 package com.peldavik.ui.webconsole.client.ui.alerts;
 
@@ -29,7 +30,8 @@
         + "identifier&gt</b> (e.g. volume/has_no_primary)<br><b>Status:&ltalert status&gt</b> '{error, "
         + "warning, info, silenced, acknowledged'}<br>"
         + "<b>Subject:&ltalert subject&gt</b> '{volume, client, db, configuration, "
-        + "service, device, misc'}<br>")
+        + "service, device, misc'}<br>Different prefixes can be combined; an alert is shown only "
+        + "when it matches all of them.<br>")
     @Description("Dialog message")
     String filterHelpText();
   }
@@ -52,7 +54,8 @@
   private List<String> byRuleIds, byStatus, bySubjects;
   
   /**
-   * Prefix values are read once here; a null list means that prefix was not given.
+   * Prefix values are read once here; a null list means that prefix was not given and places no
+   * restriction in test.
    */
   private AlertFilter(String text, FilterConstants.Format format) {
     super(text, format);
@@ -66,16 +69,15 @@
   }
   
   /**
-   * Only the first prefix present applies, in the order rule ID, status, subject. A filter with
-   * both RuleID and Status therefore tests rule IDs only.
+   * Every prefix that is present must match, so a filter with both RuleID and Status accepts only
+   * rules whose rule ID and status both appear in the given lists. Several values under the same
+   * prefix still match any one of them. Without any prefix the full text is searched instead.
    */
   public boolean test(FiringRule rule) {
-    if (byRuleIds != null) {
-      return StringUtil.containsIgnoreCase(byRuleIds, rule.getRuleIdentifier());
-    } else if (byStatus != null) {
-      return StringUtil.containsIgnoreCase(byStatus, rule.determineStatus().name());
-    } else if (bySubjects != null) {
-      return StringUtil.containsIgnoreCase(bySubjects, rule.determineSubject().name());
+    if (hasPrefixFilter()) {
+      return matchesAny(byRuleIds, rule.getRuleIdentifier())
+          && matchesAny(byStatus, rule.determineStatus().name())
+          && matchesAny(bySubjects, rule.determineSubject().name());
     } else if (!Strings.isNullOrEmpty(super.getFullText())){
       String lowerText = super.getFullText().toLowerCase();
       // The user message and rule identifier must be non-null here, since each is lowercased
@@ -89,6 +91,21 @@
       return true;
     }
   }
+
+  /**
+   * True when at least one prefix was given; free text next to a prefix is then ignored.
+   */
+  private boolean hasPrefixFilter() {
+    return byRuleIds != null || byStatus != null || bySubjects != null;
+  }
+
+  /**
+   * A prefix that was not given places no restriction; otherwise the candidate must be one of the
+   * listed values, ignoring case.
+   */
+  private static boolean matchesAny(List<String> values, String candidate) {
+    return values == null || StringUtil.containsIgnoreCase(values, candidate);
+  }
   
   /**
    * Same parsing as parseTextFormat, but reads the URI fragment format.
